Every screen built on the shared menu base always gets both the leaderboard button and the feedback button. A menu that has no use for one of them, or places its own control in that spot, cannot leave them out. Subclasses should be able to opt out of each button separately, with today's screens keeping both.

Today `init` builds four pieces of chrome. It creates a `CustomButton("leaderboard")` anchored at the bottom centre and a `CustomButton("feedback")` anchored at the top right, gives each a click listener that hands off to `game`, and adds both with `addActor` without any condition. A subclass's own `init` can only add more actors after `super.init()`. It cannot stop these two from landing on its stage, short of digging them back out of the stage, and it has no reference to them.

I want one overridable yes/no hook per button, each defaulting to true and consulted around its `addActor` call. I prefer two hooks over one combined "social buttons" switch, because the two buttons sit in different corners and do unrelated things. A screen that needs the top-right corner should not lose the leaderboard too. An early `return` in `init` before the buttons would be fewer lines, but it would force both buttons out together and would silently skip anything later added below it. Keeping the buttons in protected fields would also work, but then subclasses would have to remove actors after the fact. Skipping the `addActor` keeps each decision in one place. A hidden button is still constructed and given its listener, but it is never added to the stage. That is cheap, and it keeps the construction code untouched.

The hooks run from inside `AbstractMenu.init`, so an override must not depend on fields the subclass sets up after calling `super.init()`. Returning a constant is the intended use. MapScreen calls `super.init()` and overrides neither hook, so it still gets both buttons exactly as now. The runes and coins holders, and the `updateUI` branching between holder and dialog, do not change.

For example, under MapScreen today and afterwards, the stage holds both the leaderboard actor at (640, 20, bottom) and the feedback actor at (VIRTUAL_WIDTH − 20, 700, topRight). For a subclass whose feedback hook returns false, the leaderboard is still added, but no feedback actor exists on the stage, so `game.showFeedback()` cannot be reached from that screen. A test should check that the stage holds exactly the buttons the hooks allow, with both present by default.

@@ -54,7 +54,9 @@
                 game.showLeaderboard();
             }
         });
-        addActor(leaderBoard);
+        if (showsLeaderboard()) {
+            addActor(leaderBoard);
+        }
 
         CustomButton feedBackButton = new CustomButton("feedback");
         feedBackButton.setPosition(ConstantsUtil.VIRTUAL_WIDTH - PADDING, 700, Align.topRight);
@@ -64,7 +66,25 @@
                 game.showFeedback();
             }
         });
-        addActor(feedBackButton);
+        if (showsFeedback()) {
+            addActor(feedBackButton);
+        }
+    }
+
+    /**
+     * Whether this menu places the leaderboard button at the bottom. Subclasses return false to
+     * leave it out. Called from init, so it must not rely on state set up after super.init().
+     */
+    protected boolean showsLeaderboard() {
+        return true;
+    }
+
+    /**
+     * Whether this menu places the feedback button at the top right. Subclasses return false to
+     * leave it out. Called from init, so it must not rely on state set up after super.init().
+     */
+    protected boolean showsFeedback() {
+        return true;
     }
 
     /**
